When face verification fails, the caller often cannot tell why, or is never told at all. Every upload problem produces the same "人脸图片上传失败": a dropped connection, a timeout, an HTTP error page, or a reply with no image addresses. An empty image list is even sent on as an empty signature. Unknown SDK result codes close the screen silently. A retry dialog that cannot be shown also closes without a word. Every failure exit should reach the listener with a message that says what went wrong, so users and support can act on it.

The activity has a handful of ways to end, and the listener held by the helper singleton is the only thing that learns the outcome. Today several of those exits carry either no message or one that hides the cause. I want every failure path to reach the listener with text that says what actually happened. I don't want to change which paths succeed or what gets sent to the server when things go right.

The upload callback is the worst spot. onFailure logs the exception and calls finishAuth("人脸图片上传失败"). onResponse wraps everything in one try that ends in the same fixed string. It never checks response.isSuccessful(), so a 500 page or a 404 is handed straight to Gson. Take an HTML error page as the body: fromJson throws, the catch runs, and the user sees "人脸图片上传失败". That is the same text a dead network produces. If the server answers with a valid body whose images list is empty, the loop appends nothing, buffer is "", and startService("") goes ahead to sign in or out with an empty signature. The comment above the loop even documents that an empty list gives an empty string.

I keep the "人脸图片上传失败" prefix, because the caller has always received it and probably shows it as a toast. I add the reason after a full-width colon through one small helper, so the format stays consistent. onFailure distinguishes a SocketTimeoutException ("网络连接超时") from any other IOException ("网络连接异常"). That tells the user whether moving to a better network is worth trying. I don't pass e.getMessage() through, because those texts are English stack detail and not something to show.

In onResponse I check the status first and report "服务器响应异常(" + code + ")". With the 500 example, the caller now receives "人脸图片上传失败：服务器响应异常(500)". A null body gets its own short reason, and a null map or a missing "data" entry share another. fileData being null or getImages() returning null or an empty list all become "服务器未返回图片地址". So the empty-list example no longer reaches startService, and it ends in "人脸图片上传失败：服务器未返回图片地址". A null or empty URL inside the list also stops the flow and names its position. Appending it would otherwise put the literal "null" into the signature. I assume getOUrl returns a String, which its use as an image address makes very likely; that is worth confirming against FileEntity.

Parsing errors are split by type. JsonSyntaxException from Gson becomes "返回数据格式错误". An IOException while reading the body becomes "读取返回数据失败". Anything else still lands in a general catch with "返回数据解析失败". The body is closed in a finally block. I close the ResponseBody rather than the Response, because string() already closes it on the normal path, and closing a Response that has no body can throw on some OkHttp 3 versions.

I move startService out of the parsing try. Today any exception thrown inside it is reported as an upload failure, which is wrong: the upload has already succeeded by then. It still needs a guard, though. A runtime exception escaping an OkHttp callback on the worker thread is not caught by OkHttp and would crash the app, whereas today the broad catch swallows it. So the call gets its own try, and a failure there ends through finishAuth with R.string.fail_auth. That message is about verification, not upload.

The most likely source of such an exception is SPHelper.getUserInfo returning null. serviceSignIn and quickOrderFaceAuth both dereference userInfo immediately. I add an explicit check at the top of startService that ends with "登录信息已失效，请重新登录". An expired login then gets a message the user can act on instead of a generic failure. finishAuth already posts to the main thread, so calling it from the worker thread here is safe.

onFinish is the second gap. The comment says -9 and every other code finish without calling the helper's listener. For -9 I leave that alone: it is handled deliberately alongside the documented codes, and I have no basis to treat it as an error. The default branch is different. It covers every code the screen doesn't know, and errorMsg, which the SDK hands over, is thrown away. I route it through finishAuth with the SDK text followed by the code in parentheses. If errorMsg is empty, R.string.fail_auth stands in. For example, an unlisted code -3 with errorMsg "abc" now produces onAuthFailed("abc(-3)") before the screen closes, where today the caller hears nothing. This is a behaviour change a caller will notice. The listener now gets onAuthFailed for these codes, and the comment is rewritten to match.

againAuthDialog has a similar hole. If building or showing NoticeDialog throws, the catch calls finish() and the listener never learns the attempt failed. No retry is possible at that point, so the right outcome is exactly what cancel would have done: finishAuth(error). The isFinishing guard at the top still returns early, so this does not fire on a screen that is already closing.

authFailed passes the server's errorMsg straight into the dialog content. If a DataObserver reports an empty or null message, the dialog shows a blank body, and cancel hands an empty string to the listener. I substitute R.string.fail_auth in that case. Non-empty server messages pass through unchanged.

I considered pulling the new reasons into string resources like the existing R.string entries. Those resources live in another module file that I'm not touching. The upload messages in this class are already inline Chinese literals, so inline literals keep the file consistent. I also left upLoadAliveFace alone. Its two branches report fail_face for a missing folder and for a folder with no alive files, and those are genuinely the same situation from the user's side.

Success paths are unchanged. A 200 response with a non-empty list of non-empty URLs still joins them with commas and no trailing comma, and calls startService with that string. ["a", "b"] still gives "a,b". The -1, -4, -10 and 0 branches, the quick-order fixed success text, and the sign-in "on"/"off" arguments are all untouched.

Tests should pin down several things. The upload callback should produce the prefixed reason for a timeout, a non-2xx status including its code, a body without "data", and an empty images list, and startService must not run in those cases. A single valid URL should still reach startService unchanged. An unknown SDK code with and without errorMsg should call onAuthFailed with the expected text. A null login should end with the login message rather than an exception. An empty server error should make the dialog fall back to the generic failure text.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.syrirex.face.AEFaceInterface;
 import com.syrirex.face.AEFacePack;
 import com.syrirex.sdk.AEFaceAlive;
 import com.allen.library.observer.DataObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.midatro.module_home.R;
 import com.library.base.api.ApiModel;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -170,8 +173,8 @@
     @Override
     public void onFinish(int resultCode, String errorMsg) {
         // Result 0 starts the upload, -1 offers a retry, and -4 and -10 exit through finishAuth
-        // with the timeout and camera messages; -9 and every other code finish without calling the
-        // helper's listener.
+        // with the timeout and camera messages; -9 finishes without calling the helper's listener,
+        // and every other code exits through finishAuth with the SDK's message and the code.
         switch (resultCode) {
             case 0:
                 upLoadAliveFace();
@@ -189,7 +192,7 @@
                 finishAuth(getString(R.string.empty_camera));
                 break;
             default:
-                this.finish();
+                finishAuth(describeSdkError(resultCode, errorMsg));
                 break;
         }
     }
@@ -265,6 +268,12 @@
     private void startService(String faceJson) {
         ApiModel model = new ApiModel();
         LoginInfo userInfo = SPHelper.getUserInfo(this);
+        // Without saved login info there is no seller id to send, so the flow ends with a message
+        // that says so instead of failing inside the service call.
+        if (userInfo == null) {
+            finishAuth("登录信息已失效，请重新登录");
+            return;
+        }
         // The type picks the call: sign-in sends "on" and sign-out sends "off" with the order
         // number, while quick order sends the name and card number stored in the helper.
         switch (AuthenticationHelper.getInstance().getAuthenticationType()) {
@@ -331,7 +340,10 @@
         closeWaitDialog();
         // A server error doesn't end the flow: the user may retry or cancel, and only cancel
         // passes the error on to the listener.
-        againAuthDialog(getString(R.string.fail_auth),error);
+        // The server may answer with no message; the dialog and, on cancel, the listener then get
+        // the generic failure text instead of an empty one.
+        String message = TextUtils.isEmpty(error) ? getString(R.string.fail_auth) : error;
+        againAuthDialog(getString(R.string.fail_auth),message);
     }
 
     /**
@@ -409,9 +421,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If the dialog can't be built or shown, the activity closes without notifying the
-            // listener.
-            AuthenticationActivity.this.finish();
+            // If the dialog can't be built or shown, no retry is possible, so the failure is
+            // passed to the listener the same way cancel would pass it.
+            finishAuth(error);
         }
     }
 
@@ -439,6 +451,22 @@
         // instance finishes while a new one starts.
         closeWaitDialog();
         cancelNoticeDlg();
+    }
+
+    /**
+     * Text for an SDK result code this screen has no message for: the SDK's own message, or the
+     * generic failure text when it is empty, followed by the code.
+     */
+    private String describeSdkError(int resultCode, String errorMsg) {
+        String detail = TextUtils.isEmpty(errorMsg) ? getString(R.string.fail_auth) : errorMsg;
+        return detail + "(" + resultCode + ")";
+    }
+
+    /**
+     * Ends the flow after a failed image upload, keeping the fixed prefix and adding the reason.
+     */
+    private void uploadFailed(String reason) {
+        finishAuth("人脸图片上传失败：" + reason);
     }
 
     private void sendMultipart(List<String> fileList){
@@ -482,40 +510,82 @@
                 .build();
         Call call = client.newCall(request);
         // enqueue runs the request off the main thread and calls back on an OkHttp worker thread;
-        // a failure ends through finishAuth with a fixed message.
+        // a failure ends through uploadFailed with the fixed prefix and the reason.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("InfoMSG" + e.getMessage());
-                finishAuth("人脸图片上传失败");
+                if (e instanceof SocketTimeoutException) {
+                    uploadFailed("网络连接超时");
+                } else {
+                    uploadFailed("网络连接异常");
+                }
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
+                List<FileEntity> list;
                 try {
+                    if (!response.isSuccessful()) {
+                        uploadFailed("服务器响应异常(" + response.code() + ")");
+                        return;
+                    }
+                    if (response.body() == null) {
+                        uploadFailed("服务器未返回数据");
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The body is read as a generic map, and its "data" entry is serialised again
-                    // so Gson can bind it to FileData; any parse error ends in the catch below.
+                    // so Gson can bind it to FileData.
                     Map<String,Object> map = gson.fromJson(response.body().string(), new TypeToken<Map<String, Object>>(){}.getType());
+                    if (map == null || map.get("data") == null) {
+                        uploadFailed("服务器未返回图片数据");
+                        return;
+                    }
                     FileData fileData = gson.fromJson(gson.toJson(map.get("data")), FileData.class);
-                    List<FileEntity> list = fileData.getImages();
-                    StringBuffer buffer = new StringBuffer();
-                    if(list == null){
-                        finishAuth("人脸图片上传失败");
+                    list = fileData == null ? null : fileData.getImages();
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    uploadFailed("返回数据格式错误");
+                    return;
+                }catch (IOException e){
+                    e.printStackTrace();
+                    uploadFailed("读取返回数据失败");
+                    return;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    uploadFailed("返回数据解析失败");
+                    return;
+                }finally {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+                if(list == null || list.isEmpty()){
+                    uploadFailed("服务器未返回图片地址");
+                    return;
+                }
+                // URLs are joined with commas and no trailing comma: ["a", "b"] gives "a,b"; an
+                // empty address stops the flow instead of being sent on.
+                StringBuffer buffer = new StringBuffer();
+                for(int i = 0;i < list.size();i++){
+                    String url = list.get(i).getOUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        uploadFailed("第" + (i + 1) + "张图片地址为空");
                         return;
                     }
-                    // URLs are joined with commas and no trailing comma: ["a", "b"] gives "a,b",
-                    // and an empty list gives an empty string.
-                    for(int i = 0;i < list.size();i++){
-                        buffer.append(list.get(i).getOUrl());
-                        if(i < list.size()-1){
-                            buffer.append(",");
-                        }
-                    }
+                    buffer.append(url);
+                    if(i < list.size()-1){
+                        buffer.append(",");
+                    }
+                }
+                // The upload has succeeded here, so a failure while starting the service call is
+                // reported as a verification failure rather than an upload failure.
+                try {
                     startService(buffer.toString());
                 }catch (Exception e){
                     e.printStackTrace();
-                    finishAuth("人脸图片上传失败");
+                    finishAuth(getString(R.string.fail_auth));
                 }
             }
         });
